Looking up a sub-area name means two chained map lookups. If the province code is unknown, or the city map was replaced with null, the chain throws a NullPointerException instead of yielding "no such area". Every caller has to repeat the null check. I want one safe lookup that takes the province code and the sub-area code and simply gives no name for bad or unknown input.

Today the only public way to reach a sub-area name is getCityData().get(provinceCode).get(subCode). The field comment on cityData already warns that a code with no outer entry makes the chain throw a NullPointerException, and it tells callers to check the outer result first. The caller I know of does exactly that: it tests getCityData().get(code) for null, then calls get on it a second time. That defensive pattern has to be copied wherever a name is resolved. Two more failure modes are easy to miss. A null province code cannot match any outer key, so the chain still ends in get on null. After setCityData(null), getCityData() itself returns null.

I want a small accessor on the class itself that does both lookups and returns null for any input it cannot resolve. I considered changing getCityData to return an empty map for missing keys. That would change what the getter hands out, so I leave the getters and the stored maps exactly as they are. The new method only reads fields. It does not change what any existing caller gets.

The guards cover a null provinceCode or cityCode, a null cityData, and a province code with no inner map. In every other case the result is whatever the inner map's get returns, so an unknown sub-area code inside a known province still gives null, as it does today. The cityData field comment currently says callers must check the outer result themselves. I revise it so it points to the safe path while still describing what the raw chain does.

Take provinceCode "999999", which is probably not an outer key, with any sub-code. The chained call throws today, and the new method returns null. For a known pair such as province "110000" with sub-code "110000", the method returns the same name the chain returns now. Tests should pin down the following cases: an unknown province, null for each argument, cityData set to null, and a known pair that matches the chained result.

@@ -28,7 +28,9 @@
      * Two-level map. The outer key is a province code that also appears in provinceData, and the
      * value is one of the cityTempN maps. For a code with no entry, get returns null, so a chained
      * call such as getCityData().get(code).get(sub) throws a NullPointerException instead of
-     * returning null. Callers must check the outer result before making the second lookup.
+     * returning null. Callers using that chain must check the outer result before making the
+     * second lookup. getCityName does both lookups with that check and returns null for an
+     * unknown or null province code instead of throwing.
      */
     Map<String, Map<String, String>>cityData=new HashMap<>();
     /**
@@ -992,6 +994,22 @@
     }
 
     /**
+     * Looks up a sub-area name in two steps, province code first. Returns null instead of
+     * throwing when either code is null, when the province code has no inner map, or when
+     * cityData has been replaced with null through setCityData.
+     */
+    public String getCityName(String provinceCode, String cityCode) {
+        if (provinceCode == null || cityCode == null || cityData == null) {
+            return null;
+        }
+        Map<String, String> cities = cityData.get(provinceCode);
+        if (cities == null) {
+            return null;
+        }
+        return cities.get(cityCode);
+    }
+
+    /**
      * Replaces only the outer map reference. The cityTempN fields keep pointing at the old inner
      * maps, so toString still prints them even when they are no longer reachable through cityData.
      */
